The landscape player does not really go full screen. When it turns to landscape it hides only the status bar, so the navigation bar still takes a strip of the video. Worse, nothing here brings the status bar back. It stays hidden after the video closes, after the screen turns back to portrait, and while another page covers the video. The system bars should be hidden only while this video is on screen in landscape, with both the status and navigation bars hidden then. They should be visible again everywhere else, so the next page has its normal chrome.

Today, half a second after the video starts, adjustOrientation reads the current configuration. On a portrait screen it requests SCREEN_ORIENTATION_USER_LANDSCAPE and calls ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init(). It then sets player state 11. On a landscape screen it only requests portrait. It touches neither the bars nor the player state. That is the only place in the fragment where the system bars are changed.

This causes two visible problems. First, FLAG_HIDE_STATUS_BAR leaves the navigation bar in place. In landscape that bar usually sits along one long edge, so a "full screen" video is letterboxed by the navigation buttons. Second, the hide is never undone. onDestroy requests portrait again and releases the player, but it does not show the status bar. The page revealed after the pop probably inherits a window with no status bar. The same happens when another fragment is started on top: onSupportInvisible only pauses the video, so the covering page probably opens without a status bar. The landscape branch of adjustOrientation has the same gap. It turns the screen to portrait but leaves whatever bar state was there, and it never moves the player out of a full-screen state.

What I want is one rule. The bars are hidden, both of them, exactly while this fragment is visible in landscape, and shown in every other case. To keep that rule in one place, I want two small private helpers, one that hides and one that shows. adjustOrientation, onDestroy and the visibility callbacks then call these instead of building ImmersionBar chains inline. A third tiny helper, isLandscape, answers the landscape question from getResources().getConfiguration().orientation, the same source adjustOrientation already reads.

For hiding I keep the fragment-bound builder the code already uses, ImmersionBar.with(this), and switch the flag to BarHide.FLAG_HIDE_BAR so the navigation bar goes too. For showing I build on the activity with ImmersionBar.with(getActivity()) and BarHide.FLAG_SHOW_BAR. The reason is onDestroy. By then the fragment is being torn down, and a fragment-bound builder probably wants to attach its own bookkeeping to the fragment. That is the wrong thing to do at that moment. The activity outlives the fragment and owns the window whose flags we are changing anyway. getActivity() is still non-null in onDestroy, because the existing setRequestedOrientation call there already depends on it. I considered using the activity builder for both directions. But the hide path already works with the fragment builder, and I would rather not change how it attaches.

In adjustOrientation, the landscape branch now shows the bars and sets player state 10 after requesting portrait. That mirrors the portrait branch, which hides the bars and sets 11, so each orientation request carries matching chrome and a matching player state. The fragment already treats 11 as the full-screen value. 10 is the normal-state value the video view uses alongside it. Any orientation value other than the two handled ones still changes nothing, as before.

onDestroy gets a showSystemBars() call right after the portrait request. It runs after handler.removeCallbacksAndMessages(null), so a pending adjustOrientation cannot hide the bars again afterwards. It also runs when the video is left before the delayed turn to landscape ever happened. In that case the bars were never hidden, and showing them is harmless.

The visibility callbacks get the remaining part of the rule. onSupportInvisible shows the bars after pausing, so a fragment started on top gets normal chrome. onSupportVisible hides them again after resuming, but only if isLandscape() is true. Coming back to the video in landscape restores the full-screen look, and coming back in portrait leaves the bars alone. I put these calls outside the binding != null checks. They do not touch the binding, and the bars should follow visibility even if the view is gone.

One edge case is the very first onSupportVisible, which fires before the 500 ms flip. If the screen is in portrait then, which is the normal way in, isLandscape() is false and nothing changes until adjustOrientation hides the bars. If the activity is already landscape when the fragment opens, the bars are hidden immediately. Half a second later adjustOrientation takes the landscape branch, requests portrait and shows them. That is consistent with the rule, though it is a brief hide and show. The existing flip logic is what decides that; I am not changing which orientation gets requested.

Another edge case is the pop after completion. onPlayStateChanged with state 5 calls pop(). In this fragment framework that probably delivers onSupportInvisible before onDestroy, so the bars are shown there and then shown again in onDestroy. Showing twice is idempotent, so that is fine. The title bar's back arrow takes the same pop path and gets the same result.

Two concrete cases make the difference clear. Open the video from a portrait screen and let it play to the end. Today, after 500 ms the orientation becomes user landscape, the status bar is hidden, the navigation bar stays, and the player state is 11. After completion the fragment pops and portrait is requested, but the status bar remains hidden. With the new lines, after 500 ms both bars are hidden and the player state is 11. After completion, portrait is requested and both bars are shown again. Now open it from a landscape screen. Today the flip requests portrait and nothing else changes. With the new lines, the bars are hidden at first because the screen is landscape while visible. The flip then requests portrait, shows both bars and sets player state 10.

The comments need to follow. The class header says what happens after the delay and in onDestroy, and it should now mention the bars and that they are hidden only while the fragment is shown in landscape. The adjustOrientation javadoc should describe both branches' chrome and player state. The javadoc above the visibility callbacks should say the bars follow visibility too. No caller is affected: newInstance, the result bundle and the pop behaviour stay exactly as they are. A test in the course study flow, which already waits for this fragment, could check the window's system UI flags. After the flip, both the fullscreen and hide-navigation flags should be set. After the fragment is popped, neither should be set, including when it is popped before the flip.

@@ -2,9 +2,10 @@
  * Plays one video full screen, using the title and url passed in by newInstance, inside a
  * controller built in initView from completion, error, prepare, title, playback-control and
  * gesture components. Half a second after start(), adjustOrientation flips the requested
- * orientation. onDestroy cancels that pending flip and releases the player. When the player
- * reports play state 5, the fragment returns that state as a fragment result and closes itself. It
- * also pauses or resumes as it is hidden or shown.
+ * orientation and shows or hides the system bars to match. onDestroy cancels that pending flip,
+ * brings the bars back and releases the player. When the player reports play state 5, the
+ * fragment returns that state as a fragment result and closes itself. It also pauses or resumes as
+ * it is hidden or shown, and the bars stay hidden only while it is shown in landscape.
  */
 package com.evvotix.guanxiaoai.ui.play;
 
@@ -36,19 +37,45 @@
     private final Handler handler = new Handler();
 
     /**
-     * Decides from the current configuration: a landscape screen asks for portrait, while a
-     * portrait one asks for user-rotatable landscape, hides the status bar and sets player state
-     * 11. Any other orientation value changes nothing.
+     * Decides from the current configuration: a landscape screen asks for portrait, brings the
+     * system bars back and sets player state 10, while a portrait one asks for user-rotatable
+     * landscape, hides the status and navigation bars and sets player state 11. Any other
+     * orientation value changes nothing.
      */
     private void adjustOrientation() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showSystemBars();
+            binding.videoView.setPlayerState(10);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+            hideSystemBars();
             binding.videoView.setPlayerState(11);
         }
+    }
+
+    /**
+     * Hides both the status bar and the navigation bar, so that the landscape video covers the
+     * whole screen instead of leaving a strip for the navigation buttons.
+     */
+    private void hideSystemBars() {
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Brings the status bar and the navigation bar back. Built on the activity rather than on this
+     * fragment, so it also works from onDestroy, when the fragment itself is going away.
+     */
+    private void showSystemBars() {
+        ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_SHOW_BAR).init();
+    }
+
+    /**
+     * True while the screen is laid out in landscape, which is when the bars should stay hidden.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -120,6 +147,8 @@
         handler.removeCallbacksAndMessages(null);
         // Back to portrait, also when the video is left before the delayed turn to landscape.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The bars hidden for landscape come back for whatever page is shown next.
+        showSystemBars();
         // The release happens only while the binding still exists.
         if (binding != null) {
             binding.videoView.release();
@@ -152,7 +181,8 @@
 
     /**
      * Pause and resume follow visibility, so a fragment started on top pauses the video, and
-     * coming back resumes it.
+     * coming back resumes it. The system bars follow as well: they come back while another
+     * fragment covers the video, and are hidden again on return if the screen is still landscape.
      */
     @Override
     public void onSupportInvisible() {
@@ -160,6 +190,7 @@
         if (binding != null) {
             binding.videoView.pause();
         }
+        showSystemBars();
     }
 
     @Override
@@ -168,5 +199,8 @@
         if (binding != null) {
             binding.videoView.resume();
         }
+        if (isLandscape()) {
+            hideSystemBars();
+        }
     }
 }
